The Japanese bundle has no clilangname entry, so a console run under a Japanese locale gets whatever name the parent bundle supplies. That is not this bundle's own language name. It should name Japanese itself, matching the English wording of the other language-selection prompts.

The contents table supplies every key the other locales use except English and clilangname, and the javadoc says so. Both keys resolve through the parent bundle. For English that is probably intended: it looks like the label for switching back to English, and an inherited value serves for it. clilangname is different. Its name and its place beside clilangmsg and clilang2msg suggest it is the name a language goes by on the console language-choice screen. Inheriting it means the Japanese bundle probably answers with the parent's language name instead of its own.

The selection prompts in this table are left in English. clilangmsg is "Software Licensing Agreement\n" and clilang2msg asks for "the number that corresponds to the language you prefer". That screen is probably shown before the console can be trusted with Japanese characters. So I give clilangname the plain ASCII value "Japanese" rather than reusing the "日本語" that language.toggle holds for the graphical panel. I place the row directly after clilang2msg so the three CLI language-selection strings sit together. The English key keeps inheriting from the parent, and no other row changes.

The javadoc above contents currently states that there is no English or clilangname row. Adding the row makes that false, so I rewrite the comment. It now says clilangname is present and why it is ASCII, and that only English still falls through to the parent. The font-size sentences stay as they are.

Take a ResourceBundle obtained with getBundle for locale ja_JP. Today getString("clilangname") does not find the key here, so the parent answers, or a MissingResourceException follows if the parent lacks it too. After the change the same call returns "Japanese" from this table. getString("English") still resolves through the parent exactly as before, and getString("language.toggle") still returns "日本語". A test should pin the clilangname value and check handleKeySet. It should show that clilangname is now local to this bundle while English is not.

@@ -26,8 +26,10 @@
 	 * Rows are non-null {key, value} pairs drawn from the same key set as the other locales. The
 	 * size values differ from the French and Italian tables: winfontSize is "12", unixfontSize is
 	 * "14" and assumedFontWidth is "18", where those tables have "10", "12" and "10". All three
-	 * tables give assumedFontHeight as "16". This table has no English or clilangname row, so
-	 * lookups of those keys go to the parent bundle, as ResourceBundle does for any absent key.
+	 * tables give assumedFontHeight as "16". The clilangname row names the language in plain
+	 * ASCII, to match the English clilangmsg and clilang2msg prompts it sits beside on the
+	 * console language-choice screen. This table has no English row, so lookups of that key go
+	 * to the parent bundle, as ResourceBundle does for any absent key.
 	 */
 	static final Object[][] contents = 
 	{
@@ -50,6 +52,8 @@
 
 	{"clilangmsg",            "Software Licensing Agreement\n"},
 	{"clilang2msg",           "Please enter the number that corresponds to the language you prefer.\n"},
+	// Kept in ASCII like the two prompts above, so the console can show it before a language is chosen.
+	{"clilangname",           "Japanese"},
 	{"climsg1",               "Software Licensing Agreement"},
 	{"climsg2",               "「Enter キーを押してください。使用条件が画面に表示されます。プログラムを導入する前に、使用条件を注意深くお読みください。お客様にはこの使用条件をお読みいただいた上で、かかる使用条件に同意するのかしないのか、選択をしていただきます。「同意しない」を選択された場合は、導入は中止され、お客様は本「プログラム」を使用することはできません。n」\n"},
 	{"clicontmsg",            "「使用条件の続きを読む場合は、Enter キーを押してください。「同意する」場合は \"1\" を押し、「同意しない」場合は \"2\" を押してください。\"99\" を押すと、前の画面に戻ります。」\n"},
